The sprite batcher loses track of its pending sprites across a batch. endBatch draws the collected sprites but leaves them in the batch. A second endBatch draws them again, which doubles the coverage of half-transparent sprites. Sprites drawn after an endBatch without a new beginBatch are drawn together with the old ones. Calling beginBatch while sprites are still pending throws them away without drawing them. The batch should hold each sprite exactly once: ending a batch empties it, and switching textures first draws whatever is still pending on the texture it belongs to.

The batcher keeps two counters for the batch in progress: bufferIndex, the number of floats written into verticesBuffer, and numSprites, the number of quads behind them. Each drawSpriteR call writes four vertices of eight floats, so bufferIndex grows by 32 while numSprites grows by one. Only beginBatch and the overflow branch at the top of drawSpriteR set them back to zero. endBatch copies the first bufferIndex floats into the direct buffer, issues glDrawElements for numSprites * 6 indices and returns with both counters untouched.

So endBatch draws the batch without ending it. Any later endBatch without a beginBatch in between draws the same quads again. Textures are premultiplied and the colour carries the alpha, so the second draw is not harmless. A sprite at alpha 0.5 drawn twice covers 1 - 0.5 * 0.5 = 0.75 of the background instead of 0.5. Sprites added after an endBatch are appended behind the ones already drawn, so the next endBatch draws the old ones a second time along with the new ones. Some of the shot classes call endBatch in the middle of their rendering and then continue with beginBatch on the common texture. That pattern works today only because beginBatch happens to come next.

beginBatch has the opposite problem. It binds the new texture and zeroes both counters whether or not anything is pending. If a caller forgets an endBatch before switching textures, everything drawn on the previous texture is silently discarded. Nothing reports it, and the sprites simply do not appear.

The overflow branch in drawSpriteR shows the intended semantics. When numSprites reaches maxSprites it calls endBatch and then resets numSprites and bufferIndex by hand. The batcher's own code treats "draw what is pending" and "forget what is pending" as one step. It just does not take that step inside endBatch itself.

My fix is to make endBatch empty the batch after drawing. Once the draw calls and the glDisableClientState calls are done, it sets numSprites and bufferIndex to zero. The early return for an empty batch can stay as it is. The two counters only ever change together, with 32 floats per sprite, so numSprites being zero already implies that bufferIndex is zero.

beginBatch then calls endBatch before it binds the new texture, and no longer resets the counters itself. The order matters. At that moment the texture bound by the previous beginBatch is still current, so pending sprites are drawn with the texture they were meant for. Only after that is the new one bound. If nothing is pending, endBatch returns at its first line, so beginBatch costs exactly what it does now: one bind and empty counters. This assumes nothing else rebinds a texture between the two beginBatch calls, which is probably true in this program, since the batcher is the thing that binds textures for drawing.

The overflow branch shrinks to a plain endBatch call, because the manual reset would now repeat what endBatch already does. Its comment still holds: the full batch is drawn and the following sprites start a fresh one on the texture that stays bound.

I considered the alternative the overflow branch hints at: leave endBatch alone and have every caller reset after it. That cannot work, because the counters are package-private state that screens and shots should not touch. It would also leave beginBatch still dropping sprites. Another option is for beginBatch to throw when sprites are pending. That turns a forgotten endBatch into a crash on a render path, and a draw is the more useful result, since the sprites were meant to appear. A third option is to keep the pending quads when the same texture is begun again, skipping the draw call. That needs the batcher to remember the texture and assumes bind has no other effect, so it is not worth it for this fix.

Here is how an ordinary frame changes, with maxSprites of 10. beginBatch(A), three sprites, endBatch: 18 indices are drawn today and after the fix. A second endBatch today draws the same 18 indices again. After the fix it finds numSprites at zero and returns. Now take beginBatch(A), three sprites, beginBatch(B), two sprites, endBatch. Today that draws only the last two sprites, 12 indices on B, and the first three vanish. After the fix, the second beginBatch first draws 18 indices on A, then binds B, and endBatch draws 12 indices on B.

Callers that already pair beginBatch with endBatch, like the game and gem screens with 1000 sprites or the opening screen with 10, see no difference. Each batch is drawn once, as before, and beginBatch still starts from empty counters. The fade through defaultRgb, the colour premultiplication, the vertex layout and the index buffer are all untouched. The class comment gets a short paragraph on the batch lifecycle, because callers now rely on endBatch emptying the batch and on beginBatch keeping pending sprites.

A test needs a GL10 that records glDrawElements counts, plus a texture whose bind is recorded. It should pin down four things. Two endBatch calls in a row produce one draw of numSprites * 6 indices. Sprites drawn after an endBatch are drawn on their own at the next endBatch. beginBatch with pending sprites draws them before the new bind. Drawing maxSprites + 1 sprites still gives one full draw followed by a draw of 6 indices.

@@ -16,6 +16,10 @@
  * call. Each vertex carries x, y, r, g, b, a, u, v. Textures are premultiplied, so the colour is
  * multiplied by its alpha (and by defaultRgb, which the screens' fades lower to 0) before it goes
  * to GL. A negative width or height mirrors the sprite.
+ * <p>
+ * endBatch draws the pending sprites and empties the batch, so a second endBatch draws nothing.
+ * beginBatch with sprites still pending draws them on the texture they were collected for
+ * before it binds the new one, so no sprite is dropped or drawn twice.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_SIZE = 8;
@@ -51,9 +55,10 @@
 	}
 
 	public void beginBatch(Texture texture) {
+		// Sprites left from a batch that was never ended belong to the texture bound now:
+		// draw them before the new texture replaces it instead of discarding them.
+		endBatch();
 		texture.bind();
-		numSprites = 0;
-		bufferIndex = 0;
 	}
 
 	public void endBatch() {
@@ -75,6 +80,9 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// The batch is drawn; empty it so nothing is drawn a second time.
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -98,8 +106,6 @@
 		// A full batch is drawn and the next sprites start a new one on the same texture.
 		if (numSprites == maxSprites) {
 			endBatch();
-			numSprites = 0;
-			bufferIndex = 0;
 		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
